When a remote Opus profile or log level is refused, the warning does not say what was wrong with it. A bad profile ends in a bare failed requirement without the field or its value, only the first bad field counts, and empty profile text ends in a null pointer error. The warning should show the received profile text, name every bad field with its value and what is allowed, and say plainly when the profile is empty. A refused log level should state the permitted range, and numbers too large for an Int must be refused instead of wrapping into a valid level.

Both parsers handle failure the same way: `runCatching` catches the exception, `onFailure` logs a warning and `getOrNull` returns null. That is a sensible contract for remote settings, but it makes the warning the only evidence of why a value was ignored. Whoever entered the value in the remote console needs that warning to tell them what to correct, and at present it mostly does not.

The main cause is in `validate`. Every `require` there uses the form without a message, so each failure is an `IllegalArgumentException` with the text "Failed requirement." Take a profile with `packetTimeMs` 30, `bitRate` 5000, `sampleRate` 44100 and `packetLossPercents` 10. Today the first `require` throws, and the warning says only "parse opus params failed, return null config". Neither the text nor the exception message mentions 30, and nothing hints that the bit rate and the sample rate are wrong too.

I could simply give each `require` its own message, which is the smallest step. It would still stop at the first bad field, so the profile above would need three rounds of correction, each waiting for a new fetch. I prefer to gather the problems in a list and throw once at the end. The example then gives "invalid opus profile: packetTimeMs = 30, expected one of [10, 20]; bitRate = 5000, expected 0 or 6000..510000; sampleRate = 44100, expected one of [8000, 12000, 16000, 24000, 48000]". Keeping the allowed values in local variables lets the check and its message share one definition, so they cannot drift apart.

The set of accepted profiles must not move. A `bitRate` of 0 still skips the range check, and 6000 and 510000 are still both inside the range. `validate` is a public extension function, so other code may call it directly. It keeps its signature and still throws `IllegalArgumentException` for a bad profile; only the message differs, and a valid profile still passes silently.

Empty text takes a different path. Gson returns null for an empty string and for the JSON literal `null`, and the result is then passed to `validate` as a non-null receiver. Kotlin's null check turns that into a `NullPointerException`, which looks like a bug in the app although the setting is merely blank. Declaring the decoded type as nullable and calling `requireNotNull` with the message "opus profile is empty" states the real reason, and the method still returns null. I also put the raw text into the Opus warning, as the log level warning already does, because a JSON syntax error is much easier to place next to its input.

The log level has a similar gap plus an actual hole. For "7" the present `require` fails without stating the range, although the warning does show the raw string. The hole is that `asLong().toInt()` narrows the number before the check. The text "4294967298" is 2 to the power of 32 plus 2, so `toInt` yields 2, the check passes and a nonsensical setting becomes a valid level with no warning at all. Checking the `Long` against `0L..5L` first and narrowing afterwards refuses it with "log level 4294967298 is out of range 0..5". That input is the only kind whose result changes: it now gives null where it used to give a level.

The static source check stays ahead of all this, so a static value still returns null without a warning. Levels 0 to 5 reach `ULogLevel.fromInt` with the same `Int` as before. The comment on the log level check needs to explain why the range is tested before narrowing, and the file header should mention that a failed check describes the refused value.

Tests should pin the message for a profile with several bad fields, and the accepted bit rates 0, 6000 and 510000 alongside the refused 5999 and 510001. They should also cover an empty string and the literal `null` for the profile, and "5", "7" and "4294967298" for the level. Asserting on the exception from `validate` directly is probably simplest, since the parser itself exposes only null.

@@ -3,7 +3,8 @@
  * upper-case the text, look for an entry with exactly that name and fall back to a fixed default.
  * The Opus profile is decoded from JSON with the injected Gson and then checked by validate. The
  * log level is read as a number and bounded to 0..5. Failures in those last two are caught, logged
- * as warnings and returned as null.
+ * as warnings and returned as null. A failed check says which value was refused and what is
+ * allowed.
  */
 package net.evvotec.sip.data.datasource.remoteconfig.mapper
 
@@ -47,16 +48,21 @@
 
     override fun parseOpusProfile(value: String): RemoteConfigOpusProfile? {
         return kotlin.runCatching {
-            val config = gson.fromJson<RemoteConfigOpusProfile>(
+            val config = gson.fromJson<RemoteConfigOpusProfile?>(
                 value,
                 object : TypeToken<RemoteConfigOpusProfile>() {}.type
             )
+            // Gson returns null for empty text and for the JSON literal null.
+            requireNotNull(config) { "opus profile is empty" }
             // validate throws on any out-of-range field, so well-formed JSON with bad values also
             // ends as null.
             config.validate()
             config
         }.onFailure { throwable ->
-            logger.warn(throwable, message = "parse opus params failed, return null config")
+            logger.warn(
+                throwable,
+                message = "parse opus params failed, return null config, value = $value"
+            )
         }.getOrNull()
     }
 
@@ -68,10 +74,11 @@
             // A static (in-app default) value means no remote override
             if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
             // asLong throws for non-numeric text, and require rejects levels outside 0..5, such as
-            // 7. Both cases are logged with the raw string read above.
-            val intLevel = value.asLong().toInt()
-            require(intLevel in 0..5)
-            ULogLevel.fromInt(intLevel)
+            // 7. Both cases are logged with the raw string read above. The range is checked before
+            // narrowing, because toInt would wrap 4294967298 to the valid level 2.
+            val longLevel = value.asLong()
+            require(longLevel in 0L..5L) { "log level $longLevel is out of range 0..5" }
+            ULogLevel.fromInt(longLevel.toInt())
         }.onFailure { error ->
             logger.warn(error, message = "wrong min log level = $level")
         }.getOrNull()
@@ -84,13 +91,30 @@
     }
 }
 
+/**
+ * Checks all fields and throws one IllegalArgumentException that lists every bad one.
+ */
 fun RemoteConfigOpusProfile.validate() {
-    require(packetTimeMs in listOf(10L, 20L))
-    // A bit rate of 0 skips the range check, so 0 and anything in 6000..510000 pass, while 5000
-    // fails.
-    if (bitRate != 0L) {
-        require(bitRate in 6000L..510000L)
+    val packetTimes = listOf(10L, 20L)
+    val bitRates = 6000L..510000L
+    val sampleRates = listOf(8000L, 12000L, 16000L, 24000L, 48000L)
+    val lossPercents = 0..100
+
+    val problems = buildList<String> {
+        if (packetTimeMs !in packetTimes) {
+            add("packetTimeMs = $packetTimeMs, expected one of $packetTimes")
+        }
+        // A bit rate of 0 skips the range check, so 0 and anything in 6000..510000 pass, while 5000
+        // fails.
+        if (bitRate != 0L && bitRate !in bitRates) {
+            add("bitRate = $bitRate, expected 0 or $bitRates")
+        }
+        if (sampleRate !in sampleRates) {
+            add("sampleRate = $sampleRate, expected one of $sampleRates")
+        }
+        if (packetLossPercents !in lossPercents) {
+            add("packetLossPercents = $packetLossPercents, expected $lossPercents")
+        }
     }
-    require(sampleRate in listOf(8000L, 12000L, 16000L, 24000L, 48000L))
-    require(packetLossPercents in 0..100)
+    require(problems.isEmpty()) { "invalid opus profile: ${problems.joinToString("; ")}" }
 }
